During an online call, the user cannot see how long the call has lasted. The screen runs a one-second timer once the call is connected, but nothing comes of it: elapsedSeconds stays at 0 and the status text does not change.

Once a call is connected, the status text should show the running call time, starting at 00:00, as minutes and seconds, with hours in front from one hour on. When the other side ends the call, the last time should stay readable. The next call starts from zero, and nothing may keep counting after the screen is destroyed.

The "Connected" branch of onCallStatus already has almost everything a call timer needs. It enables the keypad, disposes any earlier interval and starts a new one that ticks every 1,000 ms and delivers on the main thread. The subscriber body is empty, though, so each tick is thrown away. The comment above it says that nothing increments elapsedSeconds, and the KDoc on that property says it is only ever set back to 0. The need is therefore to give the existing tick something to do, not to build a second timer.

The work belongs in the subscriber: add 1 to elapsedSeconds, then write the value to tvOnlineCallStatus. That view already exists in the binding for call status, so no layout change is needed, and the main-thread delivery makes the view write safe. I also write the text once before the interval starts, because the first tick arrives only after a second and the user should see the connection at once. Connecting sets the text to 00:00, and the first tick makes it 00:01.

Take a call that has been connected for 65 seconds. Under the present code, about 65 ticks have passed, elapsedSeconds is still 0 and this branch has not touched the status text, which probably still says that the call is being dialed. Under the new code, elapsedSeconds is 65, the minutes are 65 % 3600 / 60 = 1, the seconds are 65 % 60 = 5, and the text is 01:05. At 3605 seconds the hours are 1, the minutes 0 and the seconds 5, so the text is 1:00:05. Below one hour the hours are left out.

For the format I considered DateUtils.formatElapsedTime from the platform, which produces the same shape. Its digits follow the device locale, whereas I want the same plain output on every device, and the arithmetic is only three short expressions. Padding with padStart also avoids String.format and its locale argument. The text contains no words, so it needs no string resource, and the subscriber never has to call getString on a fragment that may be detached.

The SIP library may report a status containing "Connected" more than once in a call. The branch then disposes the old interval and starts another, and I keep that. I do not set elapsedSeconds to 0 there, because the displayed time would jump back in the middle of a call. A restart costs at most the unfinished part of one second. Zeroing stays with resetCallState, which runs on "Released" while isCalling is true, so the next call begins at 0.

resetCallState should not touch the text. When the other side hangs up, the interval stops and the last duration stays on screen, which is what the user wants to read. Its KDoc speaks only of keypad and speaker visuals being left alone, so it has to name the status text as well.

The interval also has to stop in onDestroy. Today that method clears the SIP callback without disposing the timer, and once the callback is gone no "Released" can reach this fragment to do it. With an empty subscriber that was a silent leftover; with a subscriber that writes to a view every second, it would keep updating a dead screen and hold the fragment in memory. I dispose the interval and zero the counter there directly instead of calling resetCallState, because resetCallState also sets isCalling to false. MainActivity keeps its own OnlineCallFragment instance and calls openMainActivity on it, so changing that flag on destruction could alter behaviour that has nothing to do with a call timer.

elapsedSeconds is a public property, so any code that reads it will now get a real count instead of 0. Its name promises exactly that. A test should pin the text at 0, 59, 60, 3599, 3600 and 3605 seconds, giving 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:00:05. It should also check that a second "Connected" keeps the count, that "Released" leaves the last text in place, and that no tick is handled after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-app voice call through KwSipManager, with a tone keypad, a speaker toggle, a hang-up
+ * Runs an in-app voice call through KwSipManager, with a running call time in the status text, a
+ * tone keypad, a speaker toggle, a hang-up
  * button and dialogs that offer a phone call to a service number or a return to MainActivity.
  * onCreateView binds the views and fails fast if any is missing. onViewCreated either asks for
  * RECORD_AUDIO or registers the SIP callback and click listeners. onResume then dials once,
@@ -96,11 +97,13 @@
     private var isCalling = false
     /**
      * Holds the once-per-second interval started on "Connected". It is disposed before a new one
-     * starts and in resetCallState, so at most one interval runs.
+     * starts, in resetCallState and in onDestroy, so at most one interval runs and none outlives
+     * the fragment.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Within this class it is only set back to 0, by resetCallState.
+     * Seconds since the call was connected. The interval adds 1 per tick while the call lasts;
+     * resetCallState and onDestroy set it back to 0.
      */
     var elapsedSeconds = 0
     private lateinit var powerManager: PowerManager
@@ -265,13 +268,17 @@
                     if (callStatus == "Connected") {
                         setKeypadEnabled(true)
                         timerDisposable?.dispose()
-                        // The subscriber body is empty, so the interval only ticks; nothing in
-                        // this class increments elapsedSeconds.
+                        // The first tick comes after one second, so the time is shown once up
+                        // front. elapsedSeconds is not reset here: a repeated "Connected" in the
+                        // same call must not send the displayed time back to 00:00.
+                        showCallDuration()
                         timerDisposable = Observable
                             .interval(1_000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                elapsedSeconds++
+                                showCallDuration()
                             }
                     } else if (callStatus == "Released" && isCalling) {
                         resetCallState()
@@ -369,6 +376,11 @@
             KwSipManager.getInstance().executeSipHangUp()
         }
         KwSipManager.getInstance().setKwSipCallback(null)
+        // With the callback gone, no "Released" can stop the interval any more, and its subscriber
+        // would go on writing to the status text of a destroyed screen.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        elapsedSeconds = 0
     }
 
     override fun onClick(v: View?) {
@@ -412,8 +424,20 @@
     }
 
     /**
-     * Clears the call state only. Keypad and speaker visuals are left as they are until onResume
-     * or a callback sets them.
+     * Writes elapsedSeconds to the status text as minutes and seconds, for example "01:05" for 65.
+     * From one hour on, the hours come first, for example "1:00:05" for 3605.
+     */
+    private fun showCallDuration() {
+        val hours = elapsedSeconds / 3_600
+        val minutes = (elapsedSeconds % 3_600 / 60).toString().padStart(2, '0')
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        binding.tvOnlineCallStatus.text =
+            if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Clears the call state only. Keypad and speaker visuals and the status text, which then shows
+     * the last call time, are left as they are until onResume or a callback sets them.
      */
     private fun resetCallState() {
         isCalling = false
